The translation table list can show the same language and table name more than once. After an entry already on the device is edited, the next refresh lists it twice: once from the device and once as a pending change. The add dialog also accepts a language and table that are already listed, which appends a second row and records another pending entry for the same pair. Each language and table name should appear exactly once, pending edits should fold into the row they change, and adding an existing pair should be refused with a message pointing the user to Edit.

The page builds its rows in reloadTable from two sources. It starts from the [language, table name] items that ImportManager reports for objectType. It then appends a row for every pending entry in the current device's added list, and finally drops the rows for pending deletions. The add and edit dialogs in showEntryDialog also write rows straight into the table model. An add inserts a row at the end, an edit replaces the row at the captured index, and both call addEntry to record the entry as pending.

The appending step in reloadTable adds every pending entry without checking whether the pair is already there. Editing an entry that already exists on the device goes through showEntryDialog in EDIT_MODE and ends in addEntry, so that entry is now both a device item and a pending added entry. The edit itself only calls replaceRow, so the table looks correct at first. As soon as the table is rebuilt, the device item ["fr","X"] is followed by a second ["fr","X"] from the added list, and the user sees the same entry twice until the changes are applied and the cache is refreshed.

The add path has the same gap. The validator checks only that the language is non-blank and has no spaces. Choosing a domain and language that the table already lists is accepted. The OK handler then appends a second row and calls addEntry again for that pair. Whether the device's translation tables collapse repeated additions is decided elsewhere, probably not. Even if they did, the visible table now holds two rows with the same pair, and deleting one leaves the other behind.

The deletion step has a smaller version of the problem. root.remove removes only the first row equal to [language, table name]. If a pair ever appears twice, a pending deletion hides only one of them, and the entry the user just deleted still shows.

The rule I want is simple: one row per language and table name. A pending change to a pair the device already lists reuses that row. A pending deletion removes every row of its pair. An add that names a pair already in the table is refused. I compare both values exactly. The device keys entries by those strings, isAdded is called with them as they stand, and the preselection in chooseTranslation also uses plain equals.

For a duplicate add, I refuse rather than silently overwrite. The add dialog starts from the selected domain's template, so replacing would discard the existing translation text without the user ever seeing it. The edit path already fetches the current text, either from the pending entry or by exporting it from the device, so sending the user there is the safe route. I would prefer to offer switching straight into edit mode. The only message calls this page uses are showTitledMessage and showMessage, though, so a clear message with the add or edit title is what fits. Fixing this inside the device's translation tables instead would not help the displayed rows, and other code probably relies on that class as it is.

To keep the matching in one place, I introduce a small static row builder, a static search that returns the index of the first matching [language, table name] row in any Vector, and two instance helpers that copy the current table rows and look up a pair in them. The search skips elements that are not Vectors with at least two values. That way non-row items from ImportManager never cause a cast failure. It also returns -1 when either key is null, which covers an add dialog whose domain combo has no selection.

The validator is an anonymous class, so it can only read mode if the parameter is final. I make the parameter final. Callers passing an int are unaffected. When mode is ADD_MODE, the validator trims the language the same way the OK handler trims it before storing, reads the selected domain, and refuses the dialog if the table already has that pair. The refusal message reuses the dialog title like the other two checks. Edit mode needs no check, because the domain and language combos are disabled there and the pair cannot change.

In the OK handler for adds, I still look the pair up before inserting. Normally the validator has already refused a duplicate, so the row is appended at the end exactly as before. If a matching row exists anyway, it is replaced in place rather than repeated. Building rowData goes through the shared row builder, so the language-first layout is defined once.

reloadTable copies the device items one at a time and skips a [language, table name] row whose pair is already present. Anything else is kept as it comes, as addAll did. Pending added entries are appended only when their pair is missing. For pending deletions, the method keeps removing matches until none is left. The anyConnect filter, the setData call, the selection of row 0 and updateButtons run as before. The method's comment described the old first-match removal, so I rewrite it to describe the merge.

Some edge cases. In anyConnect mode the table-name column is hidden, but the model rows still carry the name at position 1, and reloadTable filters down to AnyConnect rows, so the add check compares against exactly those rows. A language padded with spaces already fails the "cannot contain spaces" check, so the trimming only matters for other whitespace. A pair that is both pending added and pending deleted ends up removed. That matches the old order of the two loops, and showEntryDialog calls undoDelete before addEntry, so this should be rare anyway.

Take one example. The device lists ["fr","X"] and the user edits it. The old reload gives [["fr","X"],["fr","X"]]; the new one gives [["fr","X"]]. In the second example the table already shows ["de","Y"] and the user opens Add, picks Y and types "de". The old dialog closes, appends another ["de","Y"] and records another pending entry. The new dialog stays open with a message saying a table for de in Y already exists and should be changed with Edit.

A test should pin down that a device item plus a pending added entry for the same pair reloads as one row. It should check that a pending deletion removes every copy of its pair and leaves other pairs alone. It should check that the add validator refuses an existing pair, accepts the same language under a different table name, and accepts a new language. Edit mode must still pass the validator for its own pair.

@@ -199,10 +199,11 @@
 
      /**
       * Shows the add or edit dialog for one entry; name and language are null when adding, and row
-      * is the table index to replace when editing. On OK it writes the row into the table and
-      * records the entry as pending on the current device.
-      */
-     public  void showEntryDialog(String name, String language, int mode, final int row)
+      * is the table index to replace when editing. When adding, a language and table name pair that
+      * the table already lists is refused, so each pair keeps a single row. On OK it writes the row
+      * into the table and records the entry as pending on the current device.
+      */
+     public  void showEntryDialog(String name, String language, final int mode, final int row)
      {
      	// Without this, listeners from earlier add dialogs would stay attached and fire template
      	// loads on every later selection.
@@ -330,8 +331,9 @@
 			}
 		}
 
-        // Accepts the dialog only when the language is non-blank and free of spaces; the add or
-        // edit title is reused in the error messages.
+        // Accepts the dialog only when the language is non-blank and free of spaces and, when
+        // adding, the language and table name pair is not already listed; the add or edit title
+        // is reused in the error messages.
         ReorderableItems validator = new ReorderableItems()
         {
             public boolean isActive()
@@ -346,6 +348,19 @@
                 {
                     StandardDialog2.showTitledMessage(title, "Language name cannot contain spaces.", 3);
                     return false;
+                }
+                else if (mode == ADD_MODE)
+                {
+                    // The stored language is trimmed, so the comparison uses the trimmed value too.
+                    // Edit mode needs no check because its domain and language are locked.
+                    String domain = (String)dialogPanel.domainField.getSelectedItem();
+                    String trimmed = language.trim();
+                    if(indexOfEntry(currentRows(), trimmed, domain) != -1)
+                    {
+                        StandardDialog2.showTitledMessage(title, "A translation table for language " + trimmed + " in " + domain + " already exists. Select it and use Edit to change it.", 3);
+                        return false;
+                    }
+                    return true;
                 }
                 else
                     return true;
@@ -382,15 +397,20 @@
             TranslationEntry entry = new TranslationEntry( (String)dialogPanel.domainField.getSelectedItem(),dialogPanel.getSelectedLanguage().trim(),enc,tempname);
 
             // Row layout is language first, then table name, matching the table columns.
-            Vector rowData= new Vector();
-            rowData.addElement(entry.getLanguage());
-            rowData.addElement(entry.getTableName());
+            Vector rowData= createRow(entry.getLanguage(), entry.getTableName());
 
             if (mode == ADD_MODE)
             {
-             int rowCount =editPanel.getTable().getVectorModel().getRowCount();
-             // New entries are appended at the end of the table.
-             editPanel.getTable().getVectorModel().insertRow(rowCount,rowData);
+             // The validator refuses pairs already listed, so normally the new entry is appended at
+             // the end of the table; should a matching row exist anyway it is replaced, not repeated.
+             int existing = findRow(entry.getLanguage(), entry.getTableName());
+             if(existing != -1)
+                 editPanel.getTable().getVectorModel().replaceRow(existing,rowData);
+             else
+             {
+                 int rowCount =editPanel.getTable().getVectorModel().getRowCount();
+                 editPanel.getTable().getVectorModel().insertRow(rowCount,rowData);
+             }
 
 
             }
@@ -413,32 +433,45 @@
      }
 
      /**
-      * Builds rows from the ImportManager items for objectType, appends every pending added entry,
-      * then removes pending deleted ones. Removal matches by Vector equality on [language, table
-      * name] and drops only the first equal row. For example, if both ["fr","X"] and a pending
-      * deletion of fr in X exist, that row disappears.
+      * Builds rows from the ImportManager items for objectType, merges in every pending added entry,
+      * then removes pending deleted ones, keeping one row per language and table name. A pending
+      * entry whose pair is already listed reuses that row, and a pending deletion removes every row
+      * of its pair. For example, after editing fr in table X, which the device already lists as
+      * ["fr","X"], a single ["fr","X"] row remains; if fr in X is pending deletion, none remains.
       */
      protected void reloadTable()
      {
             Vector root = new Vector();
-            root.addAll(ImportManager.getInstance().getItems(objectType));
+            // Device items are copied one at a time so that a pair reported twice shows once;
+            // anything that is not a [language, table name] row is kept as it comes.
+            for(Object item : ImportManager.getInstance().getItems(objectType))
+            {
+            	if(item instanceof Vector && ((Vector)item).size()>1)
+            	{
+            		Vector row = (Vector)item;
+            		if(indexOfEntry(root, String.valueOf(row.elementAt(0)), String.valueOf(row.elementAt(1)))!=-1)
+            			continue;
+            	}
+            	root.add(item);
+            }
             Enumeration en = MainFrameController.currentDevice().getTranslationTables().getAddedEntries().elements();
             while(en.hasMoreElements())
             {
             	TranslationEntry teentry = ((TranslationEntry)en.nextElement());
-            	Vector entry=new Vector();
-                entry.addElement(teentry.getLanguage());
-                entry.addElement(teentry.getTableName());
-                root.add(entry);
+            	// A pending edit of an entry the device already lists keeps the existing row.
+            	if(indexOfEntry(root, teentry.getLanguage(), teentry.getTableName())==-1)
+            		root.add(createRow(teentry.getLanguage(), teentry.getTableName()));
             }
             en = MainFrameController.currentDevice().getTranslationTables().getDeletedEntries().elements();
             while(en.hasMoreElements())
             {
             	TranslationEntry teentry = ((TranslationEntry)en.nextElement());
-            	Vector entry=new Vector();
-                entry.addElement(teentry.getLanguage());
-                entry.addElement(teentry.getTableName());
-                root.remove(entry);
+            	int index = indexOfEntry(root, teentry.getLanguage(), teentry.getTableName());
+            	while(index!=-1)
+            	{
+            		root.removeElementAt(index);
+            		index = indexOfEntry(root, teentry.getLanguage(), teentry.getTableName());
+            	}
             }
 
             // Keeps only rows whose table name equals the fixed anyConnect domain, ignoring case.
@@ -456,6 +489,59 @@
             if(panel.getTable().getVectorModel().getRowCount()>0)
                 panel.getTable().selectRow(0);
             updateButtons();
+     }
+
+     /**
+      * Builds a table row for one entry, language first and then table name, matching the column
+      * order of the table.
+      */
+     private static Vector createRow(String language, String name)
+     {
+         Vector row = new Vector();
+         row.addElement(language);
+         row.addElement(name);
+         return row;
+     }
+
+     /**
+      * Returns the index of the first row in rows whose language and table name equal the given
+      * ones exactly, or -1 if there is none or either value is null. Elements that are not rows of
+      * at least two values are skipped.
+      */
+     private static int indexOfEntry(Vector rows, String language, String name)
+     {
+         if(language == null || name == null)
+             return -1;
+         for(int i=0;i<rows.size();i++)
+         {
+             Object o = rows.elementAt(i);
+             if(!(o instanceof Vector) || ((Vector)o).size()<2)
+                 continue;
+             Vector row = (Vector)o;
+             if(language.equals(String.valueOf(row.elementAt(0))) && name.equals(String.valueOf(row.elementAt(1))))
+                 return i;
+         }
+         return -1;
+     }
+
+     /**
+      * Copies the rows currently in the table so they can be searched with indexOfEntry.
+      */
+     private Vector currentRows()
+     {
+         Vector rows = new Vector();
+         int count = editPanel.getTable().getVectorModel().getRowCount();
+         for(int i=0;i<count;i++)
+             rows.addElement(editPanel.getTable().getVectorModel().getRow(i));
+         return rows;
+     }
+
+     /**
+      * Index of the table row for the given language and table name, or -1 if the table has none.
+      */
+     private int findRow(String language, String name)
+     {
+         return indexOfEntry(currentRows(), language, name);
      }
 
      /**
